When loading the all-features menus fails, the progress dialog just disappears and the screen stays empty with no explanation. The server's error text is thrown away. Users should see why loading failed, or a plain failure notice when there is no usable text.

In requestMenus, the storage listener's onError ignores both of its arguments and always fails the stream with a Throwable whose message is 异常. The error action at the end of the chain only calls view.showDialog(false) and printStackTrace. The success path is the only one that calls setCommonMenuList and setAllMenuList. So after a failed fetch the user sees the dialog close on an empty grid and gets no message. The String the server sends is lost before anything could show it.

The view already has showMessage, which the presenter uses for the 3-to-7 limits, so the failure can be reported the same way. I carry the server text in the Throwable built in onError and show it in the error action. The other error source in this chain is the mapping step, which can throw something like a ClassCastException from the MenuInfo cast. Its message is technical and not meant for users. The onError path is the only place that builds a plain Throwable, so the error action shows getMessage only when the class is exactly Throwable. For anything else it shows the fixed text 菜单加载失败.

If the server sends null or a blank string, onError falls back to 菜单加载失败 rather than 异常, so the user never sees an empty toast or a bare word for "exception". The dialog still closes first and the stack trace is still printed. The success branch is untouched, and its comment, which says the error path only closes the dialog, needs updating. Saving stays as it is; this is only about loading.

Take onError(500, "服务器繁忙"). Today the dialog closes, 异常 is printed to the log, and nothing appears on screen. With the new lines, showMessage("服务器繁忙") runs after the dialog closes. For onError(0, "   "), the new code shows 菜单加载失败. A map step failing with a ClassCastException also shows 菜单加载失败, not the exception text. A test should check these three cases and confirm that showDialog(false) is still called in each.

@@ -87,14 +87,15 @@
                         subscriber.onNext(menuWraps);
                     }
 
-                    // onError builds a Throwable whose message is 异常; the int and String arguments
-                    // are not used.
+                    // onError builds a Throwable carrying the server's message, or 菜单加载失败 when
+                    // that message is blank; the int argument is not used.
                     @Override
                     public void onError(int i, String s)
                     {
-                        // Server error details are dropped; the error handler below prints
-                        // the stack and dismisses the progress dialog.
-                        subscriber.onError(new Throwable("异常"));
+                        // The error handler below dismisses the progress dialog, shows this
+                        // message and prints the stack.
+                        String message = (s == null || s.trim().length() == 0) ? "菜单加载失败" : s;
+                        subscriber.onError(new Throwable(message));
                     }
                 });
             }
@@ -160,8 +161,8 @@
                     @Override
                     public void call(List<ModuleEntry> moduleEntries)
                     {
-                        // The common bar is redrawn and the progress dialog closed only on
-                        // success; the error path just closes the dialog.
+                        // The common bar is redrawn only on success; the error path closes the
+                        // dialog and tells the user the load failed.
                         view.setCommonMenuList(commonMenuList);
                         allMenuList = moduleEntries;
                         view.showDialog(false);
@@ -173,6 +174,10 @@
                     public void call(Throwable throwable)
                     {
                         view.showDialog(false);
+                        // Only the storage failure above builds a plain Throwable; any other
+                        // exception gets the generic text instead of its technical message.
+                        String message = throwable.getClass() == Throwable.class ? throwable.getMessage() : null;
+                        view.showMessage(message != null && message.length() > 0 ? message : "菜单加载失败");
                         throwable.printStackTrace();
                     }
                 });
